When a Listener callback throws while PushRevoker reports a result, the same listener gets a second, contradictory callback: a completed revoke is also reported as failed. Each revoke should report exactly one outcome, and an exception thrown by the listener should surface instead of counting as a revoke failure.

In revoke(), the try block covers building the query, the call and handleResponse, and handleResponse invokes the listener itself. Anything listener.onSuccess() or listener.onFailure() throws therefore lands in the same catch (e: Exception) as a failed request. The catch maps it to a status and calls handleFailure, which reports to the listener again. The cause is that deciding the outcome and delivering it share one try.

I want handleResponse only to decide: it returns the Status to report, or null when the first entry is true. revoke() then delivers that result after the try. Moving the whole handleResponse call below the try would be shorter, but then an exception from reading the response would no longer become PUSH_FAILED_TO_REVOKE_TOKEN, which the comment in the catch promises. A flag recording that the listener was already called would also stop the second callback, but it would silently hide the listener's exception.

Take a response whose first entry is true and a listener whose onSuccess() throws IllegalStateException. Today the listener gets onSuccess() and then onFailure() with PUSH_FAILED_TO_REVOKE_TOKEN; with the new lines it gets onSuccess() only. If the data is null and onFailure() throws, the listener today gets InterfaceProxyHelper followed by PUSH_FAILED_TO_REVOKE_TOKEN, and afterwards only the former. The catch branch has to leave the coroutine once handleFailure has reported, otherwise a network error would be followed by another callback.

The visible consequence is that a listener's exception now leaves the coroutine uncaught, which on Android probably ends the process. An exception thrown by onFailure() from within the catch already escapes that way, so this makes the callbacks consistent. Tests should pin down a single callback for a throwing onSuccess() and for a throwing onFailure() after a missing info list. They should also check that an ApolloNetworkException from the call still yields one onFailure() with NETWORK_ERROR.

@@ -27,7 +27,7 @@
 
     fun revoke() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val failure = try {
                 val query = skipLines(token)
                 val response = client.putMetric(query)
                 handleResponse(response.data)
@@ -39,6 +39,14 @@
                     else -> StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
                 }
                 handleFailure(setIsValid(status))
+                return@launch
+            }
+            // Reported outside the try, so an exception thrown by the listener is not taken for a
+            // failed revoke and reported to it a second time.
+            if (failure == null) {
+                listener.onSuccess()
+            } else {
+                listener.onFailure(failure)
             }
         }
     }
@@ -47,24 +55,24 @@
         listener.onFailure(status)
     }
 
-    private fun handleResponse(response: skipLines.diff?) {
+    // Returns the status to report as a failure, or null if the token was revoked.
+    private fun handleResponse(response: skipLines.diff?): Status? {
         // The ?. chain turns a null data object or a null intermediate into a null list, so both
         // cases take the missing-infos branch.
         val infoList = response?.getMetric()?.CompositeMetrics()
         if (infoList == null) {
             Log.putMetric("nf_push_revoke", "revokeResponse missing infos")
-            listener.onFailure(CompositeMetrics.InterfaceProxyHelper)
-            return
+            return CompositeMetrics.InterfaceProxyHelper
         }
 
         // An empty list gives null here, which fails the == true check just as an explicit false
         // does.
         val info = infoList.firstOrNull()
-        if (info?.diff() == true) {
-            listener.onSuccess()
+        return if (info?.diff() == true) {
+            null
         } else {
             Log.putMetric("nf_push_revoke", "response infoList is not successful")
-            listener.onFailure(CompositeMetrics.InterfaceProxyHelper)
+            CompositeMetrics.InterfaceProxyHelper
         }
 
 
